Deleting a receipt row from a cash advance claim is irreversible today. As soon as the row goes, its local file is deleted from disk and, in some claim states, the reference to the server file is dropped as well. One mistaken tap therefore costs the user a receipt they may not be able to photograph again. Screens should be able to delete a row in a way that can still be taken back, with the row returning to its old place, its attachment intact and the count reported again. Existing deletions must keep working exactly as they do now.

The present deleteItem does two things in one step. For a position below data.size it calls deleteFile on the row, and then it removes the row from data, redraws the list and calls changeItemNum. The header comment of the file says what the first step means: the local file goes from disk, and in some claim states the server file reference goes too. By the time the user sees the shorter list, nothing is left to restore.

A screen cannot build an undo on top of this by itself. It could keep the FileCashAdvance and pass it to addItem later, but that object has already lost its attachment, and the file behind it is gone. The destructive part has to be postponed inside the adapter, because deleteItem is where it happens.

I therefore separate removing the row from destroying its files, but only when the caller asks for it. deleteItem gets a second parameter, canUndo, which defaults to false. With true, the adapter remembers the row and its position in pendingItem and pendingPosition, and it skips deleteFile. Two new functions complete the cycle: undoDelete puts the row back, and finishDelete carries out the postponed deletion.

The default matters for compatibility. A Kotlin call with only a position compiles as before and still takes the immediate branch. Java does not see Kotlin default arguments, and this program has Java code that works with these rows, so I add @JvmOverloads to keep the one-argument method available there. The constructor does not change, so BottomSheetFileCashAdvanceFragment can still create the adapter with itself and the claim.

An alternative is a new callback in OnItemClickListner that announces an undoable deletion. I reject it because CashAdvanceClaimItemAdapter is a Java class that has onClick and onItemCountChanged, so it probably implements this interface. Depending on the compiler settings, a new Kotlin interface method could force an implementation there, even with a default body. The screen that requests the deletion already knows that it did so, and it can offer the undo without being told. Another alternative is to copy the file before deleting it, but that adds disk work and a temporary file to manage, whereas leaving the original file alone needs neither.

Take the rows A, B and C, where B has a local file. Under the present lines, deleteItem(1) deletes the file of B, leaves A and C, and reports 2. Under the new lines the same call gives the same result. The call deleteItem(1, true) also leaves A and C and reports 2, but the file and the references of B are untouched. undoDelete then inserts B at the smaller of 1 and the current size 2, which is position 1, so the list is A, B, C again and 3 is reported. If finishDelete is called instead, the file of B is deleted at that point, with no redraw and no second report, because the row count has already changed.

Only one deletion is pending at a time. A stack of pending rows would need its positions adjusted after each removal, and one undo for the latest action is enough here. Any further deleteItem call that passes the bounds check first makes the earlier deletion final. Starting again from A, B, C, two calls of deleteItem(0, true) finish A and leave B pending at position 0, so an undo gives B, C and reports 2. A position at or past the end is still ignored, and it leaves an earlier pending deletion undoable.

The other operations need a decision too. addItem can stay as it is, because it appends at the end and does not move the position that the pending row came from. clearFile is different: it deletes the local file of every row in data, and a pending row is no longer in data. Without a change its file would survive a request to clear everything, so clearFile now calls finishDelete before it walks the rows.

setData can replace the whole list. A remembered position has no meaning in an unrelated list, so when the incoming list is a different object I finish the pending deletion right after the assignment. When the caller passes the same list object again, for example to announce a row it has just appended, the position still makes sense and the undo stays available. A null list replaces nothing, so it leaves the pending deletion alone as well.

There is one trap in that replacement. The new list may contain the very row that is pending, for instance if a screen rebuilds its list from objects it has kept. Deleting the file then would damage a row that is on display again. finishDelete therefore checks data by identity and calls deleteFile only if the row is absent. I use identity rather than equality because two separate rows could compare as equal, depending on how the model defines equals, and the question here is about this one object.

The list is shared as well, since setData stores the object it receives and getItems returns the backing list itself. A caller could shorten it while a deletion is pending, and inserting at the old position could then throw. For that reason undoDelete caps the position at data.size. It returns false when nothing is pending, so a late tap on an undo button is harmless and the screen can tell. A screen that uses canUndo should call finishDelete once its undo offer expires; if it never does, the cost is a leftover file on disk and not a lost receipt.

Tests should pin the default call first: the file is gone and the count is reported once. They should then cover undo from the middle position, two undoable deletions in a row, and an out-of-range position with a deletion pending. The last cases are clearFile, setData with the same list, and setData with a different list, both with and without the pending row in it. Each case should check the file on disk as well as the rows, because the file is what this change protects.

@@ -4,7 +4,8 @@
  * a PDF icon, and only image cards get rounded corners. Callers add rows, replace the whole list
  * or one row's file, and delete rows; each path that changes the row count reports it through
  * onItemCountChanged. Deleting a row or swapping its file also deletes the local file from disk
- * and, in some claim states, drops the server file reference.
+ * and, in some claim states, drops the server file reference. A row can also be deleted so that it
+ * can be brought back; its files are then left alone until that deletion becomes final.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -34,6 +35,12 @@
     RecyclerView.Adapter<CashAdvanceClaimFileAdapter.ViewHolder>() {
     private var deviceWidth: Int = 0
     private var data: MutableList<FileCashAdvance> = mutableListOf()
+
+    // The row taken out by the last undoable deleteItem and the position it had. Its files are
+    // untouched until finishDelete.
+    private var pendingItem: FileCashAdvance? = null
+    private var pendingPosition: Int = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bindItem(item)
@@ -149,9 +156,11 @@
 
     /**
      * Deletes each row's local file and clears its attachment but keeps the rows, so the count
-     * does not change and no redraw is requested.
+     * does not change and no redraw is requested. A deletion that could still be undone becomes
+     * final, so its local file goes as well.
      */
     fun clearFile() {
+        finishDelete()
         data.forEach {
             deleteFile(it)
         }
@@ -175,11 +184,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun deleteItem(position: Int) {
-        // A position at or past the end is ignored.
+    /**
+     * Removes the row and reports the new count. By default its files are deleted at once. With
+     * canUndo they are left alone, and undoDelete can bring the row back until finishDelete,
+     * clearFile, another deleteItem or a different list in setData makes the deletion final.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun deleteItem(position: Int, canUndo: Boolean = false) {
+        // A position at or past the end is ignored, and an earlier deletion stays undoable.
         if (data.size > position) {
-            deleteFile(data[position])
+            // Only one deletion can be undone at a time.
+            finishDelete()
+            if (canUndo) {
+                pendingItem = data[position]
+                pendingPosition = position
+            } else {
+                deleteFile(data[position])
+            }
             data.removeAt(position)
             notifyItemRemoved(position)
             notifyDataSetChanged()
@@ -187,6 +209,34 @@
         }
     }
 
+    /**
+     * Puts the row of the last undoable deletion back at its old position and reports the new
+     * count. Returns false when there is nothing to undo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDelete(): Boolean {
+        val item = pendingItem ?: return false
+        pendingItem = null
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        data.add(minOf(pendingPosition, data.size), item)
+        notifyDataSetChanged()
+        changeItemNum()
+        return true
+    }
+
+    /**
+     * Makes an undoable deletion final by deleting the files of the removed row. The row has
+     * already left the list, so no redraw or count report follows.
+     */
+    fun finishDelete() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        // A list passed to setData may hold the same row again, which must then keep its files.
+        if (data.none { it === item }) {
+            deleteFile(item)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -199,7 +249,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<FileCashAdvance>?, isNewAdd: Boolean, isUpdated: Boolean, posFile: Int) {
         data?.let {
+            val isOtherList = it !== this.data
             this.data = it
+            // The position of a deleted row means nothing in another list, so the deletion
+            // becomes final.
+            if (isOtherList) {
+                finishDelete()
+            }
         }
         changeItemNum()
         if (!isNewAdd) {
